When someone searches the doctors kept on the device, the search hands back one page of 50 at a time and nothing else. A screen cannot say how many doctors match, nor tell in advance which page is the last. An empty result is also ambiguous, because a database that cannot be read looks the same as a search with no matches. Please let callers ask how many doctors match a keyword and how many pages that makes, with a distinct negative answer when the data cannot be read. Existing searches must keep returning what they do now.

The search builds a LIKE condition on name with the keyword wrapped in percent signs, sorts by name, skips the earlier pages and takes at most PAGE_SIZE rows. All the caller gets is the list for that one page. The total behind it is never computed, so a screen that wants to show "120 doctors found", or stop asking after the last page, has to work it out from the size of what comes back.

That inference is weakest at the boundaries. A short page means the end, but a full page of 50 may or may not be the last one. An empty list is worse: the header comment says outright that a missing connection source or a failed query also ends as an empty list, so callers can't tell that from no matches. SearchView passes a keyword and a page number to querySearchPage and receives just such a list, so it has no better information to work with.

Take a keyword that matches exactly 100 doctors. Today page 1 gives 50 rows, page 2 gives 50 rows, and page 3 skips 100 and gives none; only that third, useless query reveals the end. With a count available, the same keyword gives 100 matches and 2 pages before any further page is fetched. With 101 matches the count gives 3 pages, and page 3 holds the single remaining row.

I want the total to come from the database and not from loading every match and taking the list's size. The rows would otherwise all be turned into objects just to be counted, which defeats the purpose of paging. ORMLite supports this directly: a query builder switched with setCountOf, prepared and handed to the DAO's countOf, returns a long. I keep the long for the number of matches and give the page number as an int, since pageNo is an int too.

The count is only worth having if it covers the same rows as the pages do. Two copies of the LIKE condition could drift apart, so I move the condition into one private helper, searchQuery, which both the page query and the count start from. Sorting, offset and limit stay in querySearchPage, because a count must not be cut to one page. The helper takes the DAO as an argument, since the count needs that same DAO again to run the prepared query. The keyword stays a bound SelectArg in both cases, and I import the class now that the line moves anyway.

For failure I choose a negative constant, COUNT_UNKNOWN, with the value -1. Zero would repeat the present ambiguity, and letting the SQLException out would break with the way this class treats its callers. So with no connection source, querySearchPage still gives an empty list, while the count gives -1; with a readable database and no match, the list is empty and the count is 0. Changing the existing queries to throw or return null would also separate the two cases, but it would risk the callers that add the result straight to their own list.

The page count rounds up: 0 matches give 0 pages, 1 to 50 give 1, and 51 give 2. The unknown value has to be checked before that division, because -1 plus 49 divided by 50 is 0, which would silently turn a failure into "no pages". An empty keyword becomes two percent signs and matches any name that is present, and the count follows the pages there because the condition is shared.

There are limits worth keeping in mind. The count is a separate query, so rows stored between the count and a page fetch can make the two disagree briefly; a caller should treat the total as a guide and still accept a short or empty page. A pattern that starts with a percent sign probably forces a scan of the table, so asking once per keyword is better than asking once per page. A caller that wants both totals can take the number of matches and divide by PAGE_SIZE itself, sparing a second count. The header comment also has to change, since it speaks of both queries and of callers having no way to recognise a missing database.

A test should store 0, 1, 50, 51 and 100 matching doctors beside a few that do not match, and check the match count and the page count for each, along with the fact that the page after the last is empty. It should also check that without a connection source both counts give -1 while the search still gives an empty list. Finally, for one keyword, the sizes of all pages added together should equal the count, which pins down that the two share their condition.

@@ -1,8 +1,9 @@
 /*
  * Reads doctor rows through an ORMLite DAO on the contacts library's connection source and turns
- * each row into this module's Doctor through copy. Both queries sort by name. When there is no
- * connection source or the query fails, they return an empty list instead of throwing, so callers
- * can't tell a missing database from no matches.
+ * each row into this module's Doctor through copy. Both list queries sort by name. When there is no
+ * connection source or the query fails, they return an empty list instead of throwing, so their
+ * result alone can't tell a missing database from no matches. The search counts can: they return
+ * COUNT_UNKNOWN in that case and 0 when nothing matches.
  */
 package com.bellalia.dcenterpriseorg.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
  */
 public class DoctorDao {
     public static final int PAGE_SIZE = 50;
+    /** What the search counts return when the doctors could not be read. */
+    public static final int COUNT_UNKNOWN = -1;
 
     public DoctorDao(Context context) {
     }
@@ -48,10 +52,7 @@
     /** Page pageNo (from 1) of the doctors whose name holds the keyword. */
     public List<Doctor> querySearchPage(String keyword, int pageNo) {
         try {
-            QueryBuilder<com.bellalia.yiyaorenProfessionLibrary.entity.Doctor, String> query = dao().queryBuilder();
-            // The keyword is bound as a parameter through SelectArg and wrapped in % so it matches
-            // anywhere in the name.
-            query.where().like("name", new com.j256.ormlite.stmt.SelectArg("%" + keyword + "%"));
+            QueryBuilder<com.bellalia.yiyaorenProfessionLibrary.entity.Doctor, String> query = searchQuery(dao(), keyword);
             // Example: pageNo 3 skips 100 rows and takes up to 50; pageNo 0 or less starts at the
             // first row.
             query.orderBy("name", true).offset((long) Math.max(0, pageNo - 1) * PAGE_SIZE).limit((long) PAGE_SIZE);
@@ -59,6 +60,38 @@
         } catch (SQLException e) {
             return new ArrayList<>();
         }
+    }
+
+    /** How many doctors querySearchPage finds over all its pages, or COUNT_UNKNOWN. */
+    public long querySearchCount(String keyword) {
+        try {
+            Dao<com.bellalia.yiyaorenProfessionLibrary.entity.Doctor, String> dao = dao();
+            QueryBuilder<com.bellalia.yiyaorenProfessionLibrary.entity.Doctor, String> query = searchQuery(dao, keyword);
+            query.setCountOf(true);
+            return dao.countOf(query.prepare());
+        } catch (SQLException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /** The number of the last page querySearchPage fills, 0 when nothing matches, or COUNT_UNKNOWN. */
+    public int querySearchPageCount(String keyword) {
+        long count = querySearchCount(keyword);
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Rounded up. Example: 100 matches make 2 pages, 101 make 3.
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** The condition shared by the search pages and their count; not sorted or limited yet. */
+    private static QueryBuilder<com.bellalia.yiyaorenProfessionLibrary.entity.Doctor, String> searchQuery(
+            Dao<com.bellalia.yiyaorenProfessionLibrary.entity.Doctor, String> dao, String keyword) throws SQLException {
+        QueryBuilder<com.bellalia.yiyaorenProfessionLibrary.entity.Doctor, String> query = dao.queryBuilder();
+        // The keyword is bound as a parameter through SelectArg and wrapped in % so it matches
+        // anywhere in the name.
+        query.where().like("name", new SelectArg("%" + keyword + "%"));
+        return query;
     }
 
     private static List<Doctor> copy(List<com.bellalia.yiyaorenProfessionLibrary.entity.Doctor> rows) {
